While a compensation model run registers the chosen departments, the process monitor shows one fixed message and 30 percent, however many departments there are. With a long selection, a user cannot tell a working run from a stalled one. The progress should advance as departments are registered and show how many of the total are done. The later steps and the final result should stay as they are.

Right now the run sets the message "Registering selected departments..." and 30 percent, then goes into a loop that issues one SP_COPY_DEPARTMENTS_INSERT call per department. Nothing in that loop touches the process record, so the record says the same thing after the first insert as after the last. The comment near the end sums it up: progress goes 30, 60, then 100. The time spent between 30 and 60 grows with the selection, and that is exactly where the record is silent.

The loop already has what it needs, since the department list gives a total and each completed insert is a natural step. I count the inserts and, after each one, set the message to the same translated text followed by the count and the total, and set the percentage to 30 plus that share of the 30 points up to 60. I set these on the record directly, as the surrounding code does for its other steps, rather than pushing it to the process monitor from inside the loop. Whoever displays the record probably reads the same object, because the existing intermediate messages rely on that too, but this is worth checking in a running system.

With 40 departments, the present code shows 30 percent and the bare message throughout the loop. With the new lines, the tenth insert gives 30 + 300 / 40, which is 37 in whole numbers, and the message ends in "(10 / 40)". The twentieth gives 45 and the fortieth gives 60. With a single department, the only insert takes the record straight to 60 with "(1 / 1)". The modeling step then begins at the same 60, so the percentage never moves backwards.

An empty selection needs no special handling: the division sits inside the loop, so a total of zero is never used as a divisor, and the record keeps the plain message and 30 percent until modeling starts. I update the record after the insert rather than before it, so the number means departments actually registered. If an insert after the first throws, the last message still says how many succeeded. I translate the text once ahead of the loop and append the numbers outside it, which keeps the existing translation key intact and avoids a lookup per department. The comment that lists the progress values becomes inaccurate, so it has to change as well.

A test should use several departments and record the percentages and messages set on the process record, checking that the values never decrease, that the last registration value is 60, and that the counter matches the number of inserts. A second case with an empty list should confirm that no counter appears and nothing fails. The insert calls and their parameters should be the same as before in both cases.

@@ -60,8 +60,9 @@
 	
 	// Status 1 = in process
 	processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-	processRecord.setMessage(
-		translator.getLocalName("Registering selected departments..."));
+	String registeringText = 
+		translator.getLocalName("Registering selected departments...");
+	processRecord.setMessage(registeringText);
 	processRecord.setPercentComplete(30);
 	
 	// Department registration happens before SP_MODEL_COMP, and every call passes the session
@@ -71,6 +72,10 @@
 	stmt.addParameter(user.getId());
 	stmt.execute();
 	
+	// Each registered department moves the progress an equal share of the way from 30 to 60. An
+	// empty list never enters the loop, so the total is not zero where it divides.
+	int totalDepts = compModel.getDeptItems().size();
+	int registeredDepts = 0;
 	for (SalaryPlanElementItem dept : compModel.getDeptItems())
 		{
 		stmt = conn.createStatement(
@@ -78,6 +83,13 @@
 		stmt.addParameter(user.getId());
 		stmt.addParameter(dept.getElementItem().getItem());
 		stmt.execute();
+		
+		// Updated after the insert, so the count only covers departments already registered.
+		registeredDepts++;
+		processRecord.setMessage(
+			registeringText+" ("+registeredDepts+" / "+totalDepts+")");
+		processRecord.setPercentComplete(
+			30 + (30 * registeredDepts) / totalDepts);
 		}
 	
 	processRecord.setMessage(
@@ -131,8 +143,9 @@
 	processRecord.setIsReport(true);
 	processRecord.getReport().addColWidths(new int[]{120,300});		
 		
-	// Progress goes 30, 60, then 100 here; the end time is stamped before the record is pushed to
-	// the process monitor.
+	// Progress starts at 30, climbs to 60 as the departments are registered, stays there while
+	// modeling, then goes to 100 here; the end time is stamped before the record is pushed to the
+	// process monitor.
 	processRecord.setPercentComplete(100);
 	// Status 2 = successful
 	processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
